The PLMNonEditableAttributes bundle, and the other bundles read through the path overloads, often need to hold several values under one key, such as a set of attribute names. Today the loader hands back only the raw string. Each caller has to split it, trim it, drop empty entries and deal with a missing key (null) on its own. Callers that read other bundles also have to catch the missing-resource exception themselves. I want a lookup that returns such a property as a ready-made list, for both the default bundle and a named bundle. A missing key should give an empty list instead of null.

The loader does one job. When the class is first initialised it loads the PLMNonEditableAttributes bundle into m_props. getString(key) then reads from that bundle: it traces the key, catches MissingResourceException and returns null when the key is absent. The overloads that take a path, getProperties(propertiesFilePath) and getProperties(propertiesFilePath, Locale), return a freshly loaded ResourceBundle. They do no lookup of their own and give no protection against a missing key or bundle.

A bundle called "non-editable attributes" almost certainly holds lists of attribute names. A property file has no list type, so the natural form is one key with a comma separated value. With the present lines every caller that wants such a list has to call getString, check for null, split, trim and throw away the empty pieces. Callers going through the path overloads also have to wrap getString on the returned bundle in their own try/catch. These are small steps, but each caller repeats them and each may do them slightly differently, for example by keeping a trailing empty entry or a leading space.

I want to put that parsing in one place. I will add getStringList(String key) for the default bundle and getStringList(String propertiesFilePath, String key) for a named bundle. Both return a List<String> of trimmed, non-empty entries. A missing key gives an empty list, so callers can iterate without a null check. The existing getString stays exactly as it is. Callers such as the item edit service, which does PropertyLoader.getString(dbName) for a single value, see no difference.

The default-bundle variant delegates to getString(key). It therefore inherits the same trace line for the key and the same handling of MissingResourceException, so there is only one code path that reads m_props. The behaviour when m_props is null also stays the same as for getString. Only MissingResourceException is caught there, so a failed static load still shows up as a NullPointerException when getString is called on the null result of getProperties(). I am deliberately not changing that here, because it is a separate question from list parsing.

The named-bundle variant mirrors getString's style. It traces the file and key, loads the bundle through the existing getProperties(propertiesFilePath), reads the key, and catches MissingResourceException. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found, and getString throws it when the key is absent, so one catch covers both cases. Either one traces and ends in an empty list. That is a little more forgiving than calling getProperties(path) directly, which lets the exception reach the caller. I think that is right for a convenience lookup that already returns "nothing" for a missing key. The existing getProperties overloads keep throwing as they do now, so callers who want the strict behaviour still have it.

The splitting lives in a protected helper, splitList(String value), which both methods share. It returns an empty ArrayList for null. Otherwise it calls split with the separator, trims every part and keeps only the parts whose length is greater than zero. I put the separator in a protected static final constant, LIST_SEPARATOR, set to ",". The separator is then named once, and a subclass or later caller can see what the format is. Because String.split takes a regular expression, the constant must stay a character that has no special meaning in a regex; a comma is safe.

I considered an option that lets the caller pass its own separator. The bundle format is set by whoever writes the properties files, however, and a fixed comma keeps the files uniform, so I leave that out. I also considered returning a String[] from split directly. A List with the empty and whitespace-only entries removed is what callers will actually loop over, and the empty-list result for a missing key is cleaner than a null or zero-length array mixed with blanks.

Two examples show the difference. Suppose the bundle has "attrs=name, revision ,,owner ". Today getString("attrs") returns "name, revision ,,owner " and the caller must clean it. The new getStringList("attrs") returns the list [name, revision, owner]. For a key that does not exist, getString still returns null and traces the MissingResourceException. getStringList returns an empty list after that same trace. A value made only of commas and spaces, such as " , ", also gives an empty list. A value with a single entry and no comma, such as "name", gives [name].

Besides the methods, I need imports for ArrayList and List. The file header comment says the class serves string lookups, and the class javadoc says nothing of lists, so I extend both to mention comma separated list lookups. The header's remark that every key lookup writes a trace line stays true: the default-bundle list lookup traces through getString, and the named-bundle one writes its own trace line before reading.

A test should pin down several things. Surrounding whitespace is trimmed and empty entries are dropped. A single value without a comma gives a one-element list. A missing key on the default bundle gives an empty, non-null list. For the path variant, both an unknown bundle name and an unknown key give an empty list rather than an exception. It should also confirm that getString on the same keys returns the same raw strings as before, so the single-value callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the PLMNonEditableAttributes resource bundle once, when the class is first initialised,
- * and serves string lookups from it. The overloads taking a path load other bundles on each call
+ * and serves string and comma separated list lookups from it. The overloads taking a path load
+ * other bundles on each call
  * instead of caching them. Every key lookup writes a trace line to the SDMLog monitor.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.util;
@@ -8,6 +9,8 @@
 import com.dassault_systemes.catjsystem.catjsymonitor.CATIMonitor;
 import com.dassault_systemes.catjsystem.catjsymonitor.CATMonitorManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +18,7 @@
 /**
  * This class loads  properties for SDM Cat Controllers
  * from the PLMNonEditableAttributes properties file.
+ * Properties holding several values separated by commas can also be read as lists.
  * 
  */
 
@@ -26,6 +30,11 @@
 
     
      protected static ResourceBundle props;
+
+     /**
+      * Separator between the entries of a list valued property. Used as a regular expression.
+      */
+     protected static final String LIST_SEPARATOR = ",";
 
      static
      {
@@ -59,6 +68,25 @@
      {	    
          return ResourceBundle.getBundle(propertiesFilePath, l);
      }
+
+     /**
+      * Reads a comma separated property from the given bundle and returns its trimmed, non-empty
+      * entries. A missing bundle or key is traced and gives an empty list.
+      */
+     public static List<String> getStringList(String propertiesFilePath, String key)
+     {
+    	 String value = null;
+    	 trace.traceText("in PropertyLoader getStringList method file"+propertiesFilePath+" key"+key);
+    	 try
+    	 {
+    		 value = getProperties(propertiesFilePath).getString(key);
+    	 }
+    	 catch(MissingResourceException ee)
+    	 {
+    		 trace.traceText("in PropertyLoader getStringList method:: property Not found:" + ee);
+    	 }
+    	 return splitList(value);
+     }
   
      public static void reset()
      {
@@ -86,6 +114,36 @@
 		return value;
 	}
 
+     /**
+      * Reads a comma separated property from the PLMNonEditableAttributes bundle and returns its
+      * trimmed, non-empty entries. A missing key gives an empty list; like getString, it relies on
+      * m_props being loaded.
+      */
+     public static List<String> getStringList(String key) {
+
+		return splitList(getString(key));
+	}
+
+     /**
+      * Splits a list valued property on LIST_SEPARATOR, trimming entries and dropping empty ones.
+      * A null value gives an empty list.
+      */
+     protected static List<String> splitList(String value) {
+
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
 }
 
 
